A user who has told the app never to remind them of an optional version has no way back to the upgrade dialog for it. Every update check applies the never-remind choice, and a caller cannot say that the user asked for this one. We want callers to be able to start a check on the user's behalf that offers an optional update even if its version was muted. The mute must stay in place for ordinary checks, and existing calls that pass only a context must behave as they do today. Internal and forced updates are handled as now.

Today `enqueue` takes only a context and builds an `Intent` with an empty `apply` block, so the queued work says nothing about why the check was started. `onHandleWork` receives that intent but has nothing to read from it. Once an update arrives, the only thing that decides whether an optional one is offered is `shouldRemindVersion`, which looks at the version code and the stored `versions_never_remind` set. Muting is a sensible answer to a prompt that appears uninvited, but it is the wrong answer when the user has just asked for an update.

The missing piece is therefore the origin of the check, and it has to travel with the work. The intent is the natural carrier: it is what `enqueueWork` already takes and what `onHandleWork` gets back. A static field on the companion would be shorter, but the work runs later than the call, so an automatic check and a requested one queued close together could read each other's value. A boolean extra belongs to exactly one piece of work. I read it at the top of `onHandleWork`, before the request is built, because the response handler declares its own `intent` in the internal-update branch and I don't want any doubt about which one is meant.

For the entry point I add a second parameter to `enqueue` that defaults to false, and mark the function `@JvmOverloads` next to the existing `@JvmStatic`. The app start calls it from Kotlin with only a context, and there is a Java test that does the same. The Kotlin default covers the first, but Java ignores defaults, so without the annotation the second would stop compiling. A separately named method would also work, but it would have to repeat the try block and the job id or route through a shared helper, all for one flag.

The dialog is currently started from two places with identical arguments: once for a forced update, and once inside the final else when the version is not muted. Both pass `updateInfo.isForce`, so the dialog already learns from its arguments which case it is in. Adding the new condition gives one more reason to show the same dialog, so I join the conditions and keep a single call. With `isForce` on the left of the or, a forced update still never consults the stored set, as now.

The rule itself goes into `shouldRemindVersion`, which returns true straight away for a requested check. That keeps everything about muting in one function. The alternative of clearing the version from `versions_never_remind` on a requested check would be worse: looking once would silently undo a choice the user made, and the next automatic check would start prompting again. Here the set is only read, and for a requested check not even that.

Take an optional update with version code 42 and a stored set containing "42". Under the present lines `shouldRemindVersion(42)` gives false and nothing opens, whatever prompted the check. With the change, a plain `enqueue(context)` carries false and still opens nothing, while `enqueue(context, true)` opens the dialog with `isForce` false. If 42 is forced, the dialog opens in both cases, before and after.

Some cases stay outside this. An internal update is decided by an earlier branch, so it still follows its link and never reaches the dialog, requested or not. An intent that lacks the extra reads as false, which is the ordinary behaviour and the safe direction. A requested check that finds nothing to offer still says nothing to the user; whichever screen uses the new argument probably wants some feedback of its own, but that is a separate matter.

A test should pin the muted optional version from both sides: no dialog for a plain check, a dialog for a requested one, and then no dialog again for a later plain check, which proves the stored choice survived. A forced version that is also in the set should open the dialog without any request. It is also worth queuing a plain and a requested check back to back and confirming that each keeps its own flag.

@@ -21,9 +21,18 @@
 class UpgradeService : JobIntentService() {
 
     companion object {
+        // Carried by the queued intent, so each check keeps its own origin.
+        private const val EXTRA_USER_REQUESTED = "user_requested"
+
+        /**
+         * Queues an update check. Pass true for [userRequested] when the user asked for the check:
+         * an optional update is then offered even if its version is in the never-remind set.
+         */
         @JvmStatic
-        fun enqueue(context: Context?) {
+        @JvmOverloads
+        fun enqueue(context: Context?, userRequested: Boolean = false) {
             val intent = Intent().apply {
+                putExtra(EXTRA_USER_REQUESTED, userRequested)
             }
             try {
                 // Job id 1000 identifies this service's work; enqueue errors are printed and
@@ -40,6 +49,8 @@
 
     @SuppressLint("CheckResult")
     override fun onHandleWork(intent: Intent) {
+        // Work without the extra counts as an ordinary, automatic check.
+        val userRequested = intent.getBooleanExtra(EXTRA_USER_REQUESTED, false)
 
         ApiClient.retrofit.create(MiscApi::class.java)
             .checkUpdate("com.selnevex.chat", 0)
@@ -68,20 +79,15 @@
                         // than from an activity.
                         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                         startActivity(intent)
-                    } else if (updateInfo.isForce) {
+                    } else if (updateInfo.isForce
+                        || shouldRemindVersion(updateInfo.versionCode, userRequested)
+                    ) {
+                        // Forced and optional updates share the dialog. Only an optional one can be
+                        // held back by the never-remind set, and only in an automatic check.
                         NabuUpgradeDialogActivity.start(
                             this@UpgradeService, updateInfo.isForce,
                             updateInfo.changelog, updateInfo.updateUrl, updateInfo.versionCode
                         )
-                    } else {
-                        // Same dialog as in the forced case, but here isForce is false and the
-                        // never-remind set filters it.
-                        if (shouldRemindVersion(updateInfo.versionCode)) {
-                            NabuUpgradeDialogActivity.start(
-                                this@UpgradeService, updateInfo.isForce,
-                                updateInfo.changelog, updateInfo.updateUrl, updateInfo.versionCode
-                            )
-                        }
                     }
 
                 }
@@ -93,9 +99,13 @@
 
     /**
      * Entries are strings, so versionCode is compared as text; for example, 42 matches the entry
-     * "42". With no stored set, every version is reminded.
+     * "42". With no stored set, every version is reminded. A check the user asked for reminds of
+     * every version too, and leaves the stored set as it is.
      */
-    private fun shouldRemindVersion(versionCode: Int): Boolean {
+    private fun shouldRemindVersion(versionCode: Int, userRequested: Boolean): Boolean {
+        if (userRequested) {
+            return true
+        }
         val neverRemindSet =
             ConfigPreferences.getInstance().getStringSet("versions_never_remind")
         return if (null != neverRemindSet) {
